The food row on the today screen always shows four meal slots: breakfast, lunch, dinner and snack. Some plans do not track every meal. A plan without snacks, or a fasting plan without breakfast, still shows an empty "log food" slot for that meal every day. That invites logging the user is not asked to do and makes the row look unfinished.

Whoever builds the row should be able to choose which meal slots appear. Slots outside that choice should not be shown at all. When no choice is given, the row should look and behave exactly as it does now.

Today `bindView` looks up the four slot layouts by id (`R.id.breakfast`, `R.id.lunch`, `R.id.dinner`, `R.id.snack`) and calls `bindEntryForThumb` on each with the date from `actionsState`. `bindEntryForThumb` always resets its slot to the log-food icon and the mini log icon before looking up the entry. So a meal that a plan never expects still appears as a slot waiting to be logged. Nothing lets the creator of the item say otherwise: the constructor takes only the actions state and the metric.

I want to add a second constructor that also takes the set of meal types whose slots are shown. The existing two-argument constructor stays as it is for callers and delegates with all four meal types, so every current caller keeps today's row. The injection call `Injector.INSTANCE.getTodayComponent().inject(this)` moves into the new constructor. It still runs before any field is stored, so the comment about injection running first stays true. The generated members injector only sets the injected fields on the instance, so it is not affected by an extra constructor.

I store the set as an `EnumSet` copy rather than keeping the caller's collection. Later changes to the caller's set then cannot change how the row binds, and `contains` is cheap. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. A row with zero slots also makes no sense for a food card. So I treat both null and an empty set as "show all four", which is also the default. I build the default in a small static method rather than a shared constant, because an `EnumSet` is mutable and sharing one instance between items would be fragile.

A private helper sits next to `bindView` and replaces the four direct calls. If the slot's meal type is not in the set, it sets the slot layout to `View.GONE` and returns without looking up the food log entry. Otherwise it sets the layout to `View.VISIBLE` and calls `bindEntryForThumb` unchanged. The explicit `VISIBLE` matters because the row view is probably reused between binds. A slot hidden by one item must not stay hidden when another item with a different set binds into the same view. That matches how `bindEntryForThumb` already resets every slot before deciding its state.

I considered hiding a slot inside `bindEntryForThumb` itself. That method is about one slot's icon, mini icon and photo, and its documented reset-then-upgrade order would get muddier. Keeping the visibility decision in one helper leaves the thumb logic exactly as it is. I also considered making only the snack slot optional with a boolean. That would not cover a plan that skips breakfast, and a set of `MealType` values costs no more.

The title logic stays untouched: `isJournalDoneForDate(date)` still decides between the plain group name and `format_log_title`. Whether a hidden meal counts toward a finished journal is up to the food log manager, not this row. The comment "All four meal slots use the same date" becomes false once some slots can be hidden, so it becomes "every shown meal slot". The class header comment gains a sentence about the shown meal types.

Two examples. With the existing constructor, all four meal types are in the set. Every layout is set visible and bound exactly as now, so a logged lunch with a photo still shows the photo with the completed mini icon. With the new constructor and {BREAKFAST, LUNCH, DINNER}, the `R.id.snack` layout becomes `GONE`. `getFoodLogEntry` is never called for SNACK, and the other three slots bind as today. If that same view is later bound by an item built with the two-argument constructor, the snack slot turns visible again and shows whatever its entry calls for.

A test should pin down four things. The default constructor leaves all four layouts visible. A subset hides exactly the missing slots and skips their lookup. Null or empty input behaves like the default. Rebinding a recycled view restores the visibility of slots hidden earlier.

@@ -2,7 +2,8 @@
  * Builds the food-logging row of a day's action list: a title plus breakfast, lunch, dinner and
  * snack slots, each showing an icon or a photo from that meal's log entry. The constructor
  * field-injects the image loader, experiment client and food-log manager before storing the
- * actions state and metric. bindView reads the date from the shared actions state.
+ * actions state, metric and the meal types whose slots are shown; other slots are hidden.
+ * bindView reads the date from the shared actions state.
  * bindEntryForThumb first resets each slot to the log-food icons, then upgrades it for a skipped
  * meal, a logged meal, or a logged meal with a photo. Clicks are routed back to the actions state.
  */
@@ -31,7 +32,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,13 +47,29 @@
 
     private TodayActionsController.ActionsState actionsState;
     private Metric foodMetric;
+    private Set<MealType> shownMealTypes;
 
     public FoodItem(TodayActionsController.ActionsState actionsState, Metric foodMetric) {
+        this(actionsState, foodMetric, allMealSlots());
+    }
+
+    /**
+     * Only slots for the given meal types are shown; a null or empty set shows all four slots.
+     */
+    public FoodItem(TodayActionsController.ActionsState actionsState, Metric foodMetric,
+                    Set<MealType> shownMealTypes) {
         // Injection runs before anything else, so the managers used by bindView are set before the
         // first bind.
         Injector.INSTANCE.getTodayComponent().inject(this);
         this.actionsState = actionsState;
         this.foodMetric = foodMetric;
+        this.shownMealTypes = shownMealTypes == null || shownMealTypes.isEmpty()
+                ? allMealSlots()
+                : EnumSet.copyOf(shownMealTypes);
+    }
+
+    private static EnumSet<MealType> allMealSlots() {
+        return EnumSet.of(MealType.BREAKFAST, MealType.LUNCH, MealType.DINNER, MealType.SNACK);
     }
 
     /**
@@ -128,6 +147,19 @@
         return entryItems.get(0);
     }
 
+    /**
+     * Hides the slot when its meal type is not shown. Otherwise the slot is made visible again,
+     * since the row view may have been bound before with another set, and its thumb is bound.
+     */
+    private void bindMealSlot(LocalDate date, MealType mealType, LinearLayout mealLayout) {
+        if (!shownMealTypes.contains(mealType)) {
+            mealLayout.setVisibility(View.GONE);
+            return;
+        }
+        mealLayout.setVisibility(View.VISIBLE);
+        bindEntryForThumb(date, mealType, mealLayout);
+    }
+
     @Override
     protected void bindView(View view) {
         super.bindView(view, experimentClient);
@@ -135,19 +167,19 @@
         final RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.actions_food_container);
         textView.setText(foodMetric.getGroup());
 
-        // All four meal slots use the same date from the actions state.
+        // Every shown meal slot uses the same date from the actions state.
         final LocalDate date = actionsState.getDate();
         final LinearLayout breakFastLayout = (LinearLayout) layout.findViewById(R.id.breakfast);
-        bindEntryForThumb(date, MealType.BREAKFAST, breakFastLayout);
+        bindMealSlot(date, MealType.BREAKFAST, breakFastLayout);
 
         final LinearLayout lunchLayout = (LinearLayout) layout.findViewById(R.id.lunch);
-        bindEntryForThumb(date, MealType.LUNCH, lunchLayout);
+        bindMealSlot(date, MealType.LUNCH, lunchLayout);
 
         final LinearLayout dinnerLayout = (LinearLayout) layout.findViewById(R.id.dinner);
-        bindEntryForThumb(date, MealType.DINNER, dinnerLayout);
+        bindMealSlot(date, MealType.DINNER, dinnerLayout);
 
         final LinearLayout snackLayout = (LinearLayout) layout.findViewById(R.id.snack);
-        bindEntryForThumb(date, MealType.SNACK, snackLayout);
+        bindMealSlot(date, MealType.SNACK, snackLayout);
 
         // Once the journal is done for the date the title is just the group name; otherwise the
         // group name is wrapped in the format_log_title string.
